The location settings can change while the app runs, either through a local runtime choice or through the remote switch. Code that depends on the outcome has no way to learn about this except by asking for the status again and again. Let whoever builds the settings optionally supply something that is told when the reported status really changes, with both the old and the new status. Calls that leave the status as it was must stay silent, and the first status is not announced. Settings built without it must behave exactly as they do today.

The settings hold three flags: a default, an optional runtime override and a remote flag. Two of them can move after construction, through setRuntimeEnabled and setRemoteEnabled. Each of those stores the value, calls syncLocationCollection and returns. The combined result is available as one of four strings from getStatus, but nothing outside is told when that string becomes a different one. A screen that shows whether location is on, or a component that has to react to a remote switch-off, can only poll.

The remote case is the more awkward one. Whoever calls setRuntimeEnabled at least knows that it did so. A remote change probably arrives from configuration handling that the interested code has no part in, so that code has no moment at which it would think to ask again. This is why I want the settings themselves to report the change, since both setters already pass through here.

What to report is the next question. A plain enabled or disabled boolean would be simpler, but it would throw away what getStatus already distinguishes: "remotely_disabled" calls for a different message to the user than "locally_disabled_at_runtime". So I define a nested StatusListener with one method, onStatusChanged, that receives the previous and the current status in the same vocabulary getStatus uses. No new status text appears, and a listener can compare what it receives directly with what it reads from getStatus.

The listener comes in through the Builder, as withStatusListener, next to the existing with methods and with a static getter like the others. Registration methods on the settings object would be the alternative, but they bring a collection, removal and questions about iteration during a callback, all for a need that one receiver covers. Being fixed at build time also means no change made after construction can slip past before registration. Someone who needs several receivers can fan out inside their own listener.

A setter call is not the same thing as a status change, so calling the listener from every setter would be wrong. I keep the last seen status in lastStatus, filled at the end of the constructor once all three flags are in place, and notifyStatusChange compares against it. Take settings built with default true, remote true and no override, whose status is "enabled". Today setRemoteEnabled(false) stores the flag, syncs and returns, and only a further getStatus call reveals "remotely_disabled". With the listener in place the same call also delivers onStatusChanged("enabled", "remotely_disabled"). A second setRemoteEnabled(false) finds the same string and delivers nothing.

The other example is less obvious. Start with default false, remote true and no override, so the status is "locally_disabled_by_default". Calling setRuntimeEnabled(false) stores an override, and getStatus then gives "locally_disabled_at_runtime". Location was off before and is off after, yet the reported status differs, so the listener hears about it. I think that is right, because the promise is about the status, and the listener can easily ignore a move between two disabled states. If I then call setRemoteEnabled(false), the local branch still decides the answer, the string stays the same and the listener is left alone.

Order matters inside the setters. I notify after syncLocationCollection, so when the listener runs, the start or stop of collection has already been attempted. Notifying first would let a listener act on a status that collection has not caught up with yet. It also means that if the sync throws, no announcement is made by that call. The stored status then still holds the older value, so a later setter call compares against what the listener last heard about and reports the difference then.

The flags are atomics, so the class evidently expects calls from more than one thread, and the comparison has to survive that. Reading the status first and swapping it into an atomic reference afterwards would not be enough: one thread could read, another could change a flag and record the newer status, and the first could then overwrite it with its stale reading. I therefore read getStatus and replace lastStatus inside one synchronized block on a private lock. Every setter stores its flag before reaching that block, so the last thread through it sees every flag stored by the threads that went before it.

The callback itself runs outside the lock. Holding the lock while foreign code runs invites a deadlock if the listener waits on another thread that is also changing a flag. The price is that two changes made at nearly the same time on different threads may be delivered in either order, so a listener that cares about the present value should read getStatus rather than trust the arrival order. I say this in the interface comment because it is not something one would guess. A listener may also call a setter from within the callback, which simply produces a nested notification if the status moves again.

The callback runs on the thread that calls the setter, and I state that too, since user interface code will have to switch threads itself. If the listener throws, the exception reaches the caller of the setter. I do not swallow it: by then the flag is stored and the sync has run, so nothing in the settings is left half done, and hiding a fault in the listener would only make it harder to find.

Settings built without a listener have to stay as they are. In that case notifyStatusChange returns at once, before taking the lock or evaluating the status. The only additional work is the single getStatus call in the constructor, which just reads the flags. The existing Builder methods keep their signatures, and passing null to withStatusListener means the same as not calling it.

Tests should pin down the two sequences above with their exact pairs of strings, including the silent repeated call and the silent remote change while locally disabled. They should also check that building alone announces nothing, that getStatus called inside the callback agrees with the current argument in a single-threaded run, and that both setters work without a listener. Since the setters go on to the sync, such tests probably need the SDK state and the events service arranged first, which still has to be checked.

@@ -24,6 +24,26 @@
     private AtomicReference<Boolean> runtimeOverride;
     private AtomicBoolean remoteEnabled;
     private AtomicBoolean defaultEnabled;
+
+    private final StatusListener statusListener;
+    private final Object statusLock = new Object();
+    private String lastStatus;
+
+    /**
+     * Gets told when the value returned by {@link LocationSettings#getStatus()} changes.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called on the thread that changed the flag, after location collection has been synced.
+         * Changes made on different threads at the same time may arrive in any order,
+         * {@link LocationSettings#getStatus()} always returns the present status.
+         *
+         * @param previousStatus the status before the change.
+         * @param currentStatus  the status after the change.
+         */
+        void onStatusChanged(String previousStatus, String currentStatus);
+    }
 
     private void syncLocationCollection() {
         if (GeocoderProvider.getSdkState().isInitialized() && isEnabled()) {
@@ -50,6 +70,28 @@
     }
 
     /**
+     * Tells the listener, if there is one, when the status differs from the last one seen.
+     * The listener is called outside the lock, so it may change the flags itself.
+     */
+    private void notifyStatusChange() {
+        if (this.statusListener == null) {
+            return;
+        }
+
+        String previousStatus;
+        String currentStatus;
+        synchronized (this.statusLock) {
+            previousStatus = this.lastStatus;
+            currentStatus = getStatus();
+            this.lastStatus = currentStatus;
+        }
+
+        if (!currentStatus.equals(previousStatus)) {
+            this.statusListener.onStatusChanged(previousStatus, currentStatus);
+        }
+    }
+
+    /**
      * Checks if Location Collection is remotely enabled.
      *
      * @return <code>true</code> if Location is remotely enabled or <code>false</code> otherwise.
@@ -93,6 +135,8 @@
         this.runtimeOverride = new AtomicReference<>(Builder.getRuntimeOverride(builder));
         this.remoteEnabled = new AtomicBoolean(Builder.getRemoteEnabled(builder) != null ?
                 Builder.getRemoteEnabled(builder) : REMOTE_LOCATION_FLAG);
+        this.statusListener = Builder.getStatusListener(builder);
+        this.lastStatus = getStatus();
     }
 
     @Override
@@ -100,6 +144,7 @@
         this.runtimeOverride.set(enable);
 
         syncLocationCollection();
+        notifyStatusChange();
     }
 
     @Override
@@ -107,6 +152,7 @@
         this.remoteEnabled.set(enable);
 
         syncLocationCollection();
+        notifyStatusChange();
     }
 
     public static class Builder {
@@ -114,6 +160,7 @@
         private Boolean localDefault;
         private Boolean runtimeDefault;
         private Boolean remoteDefault;
+        private StatusListener statusListener;
 
         public Builder withRuntimeOverride(Boolean runtimeMode) {
             this.runtimeDefault = runtimeMode;
@@ -130,6 +177,18 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told about status changes made after the settings are built.
+         * The initial status is not announced.
+         *
+         * @param listener the listener, or <code>null</code> for none.
+         * @return this builder.
+         */
+        public Builder withStatusListener(StatusListener listener) {
+            this.statusListener = listener;
+            return this;
+        }
+
         public static Boolean getDefaultEnabled(Builder builder) {
             return builder.localDefault;
         }
@@ -142,6 +201,10 @@
             return builder.runtimeDefault;
         }
 
+        public static StatusListener getStatusListener(Builder builder) {
+            return builder.statusListener;
+        }
+
         public LocationSettings build() {
             return new LocationSettings(this);
         }
